A ranking entry can report a negative place or a negative gold amount when the data behind it is bad, and neither means anything on a ranking list. Both should read as 0 in that case, with the stored values left untouched, so that screens never present nonsense figures.

Today getGoldAmount and getRanking hand back whatever realmGet$goldAmount and realmGet$ranking return, and the two setters pass their argument on just as directly. Nothing along that path looks at the sign. If an entry holds a ranking of -1 or a gold amount of -500, a caller gets exactly that and has to notice it alone. A new instance already has ranking 0, so 0 is the value that callers must cope with when there is no place to report, and it is the natural reading for a place that cannot exist.

I want the check in the getters rather than in the setters. These objects travel in a RealmList to the homepage gift screen, so an entry may well be filled from storage or by a parser without setRanking or setGoldAmount ever running; a check there would miss those. Throwing from a setter would be worse still, since one bad row could probably take down a whole list. Reading through the getter covers every source, and because the setters stay as they are, the value that was given is still what gets stored.

With the present code, setRanking(-1) followed by getRanking() gives -1; afterwards it gives 0. A gold amount of -500 likewise reads as -500 now and as 0 afterwards. A ranking of 3 and a gold amount of 5000000000 come back unchanged both before and after, and the gold comparison is done on a long, so large amounts are not narrowed. Zero is not below zero and also passes straight through.

The visible difference is that these two getters no longer return a negative number. Any caller that treats a negative ranking as a signal of its own would lose it, so that still has to be checked; such a caller can read realmGet$ranking instead. A test should pin down -1, 0 and a positive value for each getter, a gold amount beyond the int range, and that realmGet$goldAmount still returns the negative value that was set.

@@ -155,10 +155,15 @@
 
     /**
      * goldAmount is a long, so it can hold amounts beyond the int range used by the other
-     * counters.
+     * counters. A negative amount has no meaning on a ranking list and reads as 0; the stored
+     * value is not changed.
      */
     public long getGoldAmount() {
-        return realmGet$goldAmount();
+        long amount = realmGet$goldAmount();
+        if (amount < 0) {
+            return 0;
+        }
+        return amount;
     }
 
     public void setGoldAmount(long goldAmount) {
@@ -166,10 +171,16 @@
     }
 
     /**
-     * ranking is 0 on a new instance, since the empty constructor assigns no field.
+     * ranking is 0 on a new instance, since the empty constructor assigns no field. A negative
+     * ranking is no valid place and reads as 0 too; realmGet$ranking still returns the stored
+     * value.
      */
     public int getRanking() {
-        return realmGet$ranking();
+        int place = realmGet$ranking();
+        if (place < 0) {
+            return 0;
+        }
+        return place;
     }
 
     public void setRanking(int ranking) {
